The category tabs on the magazine screen are highlighted by three separate copies of the same loop. Two sit in the pager's page-change handler, one per mode, and the third is in the filtering step. Each copy hard-codes a count of ten and the same two colours. A change to the highlight look, or to the number of tabs, has to be made in three places that can quietly drift apart. I want a single piece of code to decide how the tabs are highlighted. Every caller should only state which category to highlight, and what the user sees must stay exactly as it is now.

Three places mark a category tab as active today. In setData, the page-change handler's onPageSelected has two nearly identical loops. The first runs when category is "All" and isAllClick is set. It walks indices 0 to 9 and highlights index 0. The second runs otherwise. It highlights whichever index has a categories entry equal to the centred item's category. filteringMagazine has a third loop that compares its local highlight string against categories[i]. All three do the same thing for the chosen tab: show the underline in line_categoires, colour the label #4c7b99, find the container in layout_categories_xml and call requestChildFocus on its parent so the horizontal scroll brings it into view. For every other tab they hide the underline and colour the label #706f6f.

The only real difference between the copies is how they pick the tab. The "All" branch tests i == 0, and the other two test equality with a category name. Because categories[0] is "All", testing i == 0 is the same as testing "All".equals(categories[i]). So all three loops reduce to one operation: highlight the tab whose name equals some string, and clear the rest.

I plan one private helper, highlightCategory, placed just above filteringMagazine. It takes the view to search in and the name to highlight, and it runs that loop once. It loops over categories.length rather than a literal 10, so the tab count comes from the category names. The requestChildFocus comment, which now lives in only one copy, moves into the helper. The helper's doc comment notes that a name matching no tab leaves every tab unhighlighted. The second onPageSelected loop documents that case today, and the helper keeps it.

In onPageSelected, the whole if/else shrinks to choosing a name. If category is "All" and isAllClick is true, the name is "All". Otherwise it is filtering_dataset.get(position).category. That name then goes to the helper. The comment above the branch, about All staying highlighted once tapped and otherwise following the centred item, describes this choice correctly and stays as it is. The v passed to the helper is the setData parameter the old loops already used inside the anonymous listener, so nothing new is captured. In filteringMagazine the local highlight is already computed, so its loop becomes a single call.

While I am at it, setData sizes layout_categories, tv_categories and line_categoires with a literal 10, and the comment says this matches the id arrays and categories. I want those sizes to come from categories.length too, so the helper's loop bound and the arrays it indexes come from one source. The comment needs rewording to say that. The setData init loop already runs to layout_categories.length, so it follows automatically.

I considered doing this with a page-change listener that calls filteringMagazine, or with state kept in fields. But filteringMagazine also refills the list, sets the title, notifies the adapter and moves the pager. Calling it from page changes would reset the position and loop back into the listener. A plain helper that only paints the tabs is the smallest shared piece. I also looked at the tab click handler, which sets selectCategory twice and assigns index redundantly. That is a separate untidiness, so I leave it out to keep this change about highlighting.

Here are two examples. In All mode before any tap, paging to an item whose category is "Kitchen" goes down the else branch today, matches categories[6], and highlights index 6 while clearing the rest. With the new code, isAllClick is false, so the name is "Kitchen". The helper matches index 6 and does the same work. After the user taps All, isAllClick is true. Today the first branch highlights index 0. With the new code the name is "All", which equals categories[0], so index 0 is highlighted. An item with a category such as "Outdoor" matches nothing in either version, and every tab is cleared.

Failure behaviour should stay the same too. If an item's category is null, the old else branch calls equals on null and throws. The new code passes null as the name, and highlight.equals throws in the helper at the same moment. filteringMagazine can already pass a null first-item category into its own loop, and the same holds there. findViewById and requestChildFocus run on the same views in the same order. The colours are still parsed from the same two strings. The loop order is still 0 up to the last index, so requestChildFocus still fires once, on the matching tab.

The helper runs only after setData has filled the three arrays. filteringMagazine is first called at the end of setData, and onPageSelected can only fire once the adapter holds items. So the arrays are never null when the helper uses them, just as with the old loops. Nothing outside the fragment changes. MainFrameActivity still calls onBackPressed, and other screens still construct the fragment with no arguments. The fragment still ends up in the same frame.

A test should pin the three highlight cases against the rendered tabs. First, in All mode before a tap, the underline shown after paging follows the centred item's category. Second, after tapping All, index 0 stays highlighted while paging. Third, selecting a category such as Kitchen shows exactly one visible underline, at index 6, with the #4c7b99 label colour, and all other labels in #706f6f. It would also help to check that an item with an unknown category leaves no underline visible.

@@ -273,10 +273,10 @@
         tv_title = v.findViewById(R.id.tv_title);
 
 
-        // Ten matches the length of each id array and of categories.
-        layout_categories = new RelativeLayout[10];
-        tv_categories = new TextView[10];
-        line_categoires = new View[10];
+        // Sized from categories, whose length matches each id array.
+        layout_categories = new RelativeLayout[categories.length];
+        tv_categories = new TextView[categories.length];
+        line_categoires = new View[categories.length];
         for (int i = 0; i < layout_categories.length; i++) {
 
             layout_categories[i] = v.findViewById(layout_categories_xml[i]);
@@ -335,37 +335,9 @@
                 // Once All has been tapped, All stays highlighted while paging. Otherwise the tab
                 // of the centred item's category lights up. Example: in All mode before any tap,
                 // paging to an item whose category is Kitchen highlights index 6.
-                if (category.equals("All") && isAllClick) {
-                    for (int i = 0; i < 10; i++) {
-
-                        if (i == 0) {
-                            line_categoires[i].setVisibility(View.VISIBLE);
-                            tv_categories[i].setTextColor(Color.parseColor("#4c7b99"));
-                            View view = v.findViewById(layout_categories_xml[i]);
-                            // requestChildFocus travels up the parent chain, so the horizontal
-                            // scroll view brings this tab into view.
-                            view.getParent().requestChildFocus(view, view);
-                        } else {
-                            line_categoires[i].setVisibility(View.INVISIBLE);
-                            tv_categories[i].setTextColor(Color.parseColor("#706f6f"));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 10; i++) {
-
-                        // An item whose category matches none of the ten names leaves every tab
-                        // unhighlighted.
-                        if (filtering_dataset.get(position).category.equals(categories[i])) {
-                            line_categoires[i].setVisibility(View.VISIBLE);
-                            tv_categories[i].setTextColor(Color.parseColor("#4c7b99"));
-                            View view = v.findViewById(layout_categories_xml[i]);
-                            view.getParent().requestChildFocus(view, view);
-                        } else {
-                            line_categoires[i].setVisibility(View.INVISIBLE);
-                            tv_categories[i].setTextColor(Color.parseColor("#706f6f"));
-                        }
-                    }
-                }
+                String highlight = (category.equals("All") && isAllClick)
+                        ? "All" : filtering_dataset.get(position).category;
+                highlightCategory(v, highlight);
 
             }
 
@@ -407,6 +379,27 @@
 
     }
 
+    /**
+     * Highlights the tab whose name equals highlight and clears all others. A name that matches
+     * none of the categories leaves every tab unhighlighted.
+     */
+    private void highlightCategory(View v, String highlight) {
+        for (int i = 0; i < categories.length; i++) {
+
+            if (highlight.equals(categories[i])) {
+                line_categoires[i].setVisibility(View.VISIBLE);
+                tv_categories[i].setTextColor(Color.parseColor("#4c7b99"));
+                View view = v.findViewById(layout_categories_xml[i]);
+                // requestChildFocus travels up the parent chain, so the horizontal
+                // scroll view brings this tab into view.
+                view.getParent().requestChildFocus(view, view);
+            } else {
+                line_categoires[i].setVisibility(View.INVISIBLE);
+                tv_categories[i].setTextColor(Color.parseColor("#706f6f"));
+            }
+        }
+    }
+
     public void filteringMagazine(View v) {
         filtering_dataset.clear();
         // The tab to highlight can differ from the filter category only in All mode.
@@ -431,18 +424,7 @@
         }
 
 
-        for (int i = 0; i < 10; i++) {
-
-            if (highlight.equals(categories[i])) {
-                line_categoires[i].setVisibility(View.VISIBLE);
-                tv_categories[i].setTextColor(Color.parseColor("#4c7b99"));
-                View view = v.findViewById(layout_categories_xml[i]);
-                view.getParent().requestChildFocus(view, view);
-            } else {
-                line_categoires[i].setVisibility(View.INVISIBLE);
-                tv_categories[i].setTextColor(Color.parseColor("#706f6f"));
-            }
-        }
+        highlightCategory(v, highlight);
 
         // Set here because calling setCurrentItem for the page already shown fires no
         // page-selected callback.
